The object iterator hands back the metadata_info and client_info columns only as Oracle CLOB locators. Every caller that wants the actual text has to work out the LOB length, copy the characters itself, and finish that while the row and connection are still live, because a locator is not usable after that. Callers should be able to read either column directly as text from the iterator. SQL NULL should still come back as null, and a value too long for one string should fail clearly, never silently cut short. The existing CLOB accessors must keep working unchanged.

Right now the iterator exposes eight accessors, one per column. Six return plain values, and two return oracle.sql.CLOB: metadata_info() and client_info(), both through m_rs.getCLOB with the cached column index. The loop that walks the objects stores both results in CLOB variables. Anything that needs the contents then has to read them from the locator. A locator is a handle into the database, not a value, so that read has to happen while the row is current and before the iterator is closed.

That is the gap. The iterator already knows both column positions and is the natural place to turn a row into usable values. Yet the step that matters most for these two columns, getting their text, is pushed out to every caller. Each caller has to repeat the length lookup, the cast to int, and the choice of what to do with an oversized value. Each caller can also get the lifetime wrong by keeping the CLOB past next() or past close().

I want a text accessor for each CLOB column next to the existing one, named metadata_info_text() and client_info_text() so they sit beside their columns in the same lower-case, underscore naming as the rest of the class. I am not changing metadata_info() or client_info(). Callers that assign them to CLOB variables must keep compiling and keep getting the same locator. Some callers may well want the locator for streaming, and the return types are part of what other code depends on.

Both text accessors do the same work, so they share one private static helper, clobText, which takes the CLOB and the column name. The helper returns null when the CLOB is null. That matches the class contract that String and CLOB accessors return null for SQL NULL. Otherwise it asks the CLOB for its length and copies it with getSubString(1, (int) length). Position 1 is correct because JDBC LOB positions start at one. getSubString with a length of 0 is allowed by the Clob contract and gives an empty string, so an empty CLOB needs no special branch.

The only length the helper cannot serve is one above Integer.MAX_VALUE. getSubString takes an int and a Java String cannot hold that many characters anyway. Casting blindly would wrap to a negative or wrong count and either fail obscurely or return a truncated value. So the helper throws a SQLException that names the column and the length. It is the same exception type every accessor already declares, so callers need no new handling. This follows the stance the class already takes in audit_object_id(), which throws SQLNullException rather than passing on a misleading 0.

I considered an alternative the code itself suggests: call m_rs.getString on the CLOB column index, since the other columns are read that way. How getString converts a CLOB depends on the driver version, and it gives no chance to check the length first. Going through the CLOB the iterator already obtains keeps the behaviour explicit and uses only methods of the type the file already imports. No new import is needed, since SQLException and CLOB are both imported.

Two examples. Take a row whose metadata_info holds 5000 characters. Today metadata_info() gives a CLOB locator, and the caller still has to call length() and getSubString itself. With the new accessor, metadata_info_text() returns a 5000-character String that stays valid after next() moves on or the iterator closes. For a row where client_info is SQL NULL, m_rs.getCLOB gives null. client_info() still returns null, and client_info_text() returns null as well, not an empty string. That keeps "no value" and "empty value" distinct.

Three comments have to change with this. The header comment describes the class as one accessor per column, so it should mention that the two CLOB columns can also be read as text, with the copy taken while the row is current. The m_rs field comment says all accessors read through it, including getCLOB. That stays true, but it should say the text accessors go through getCLOB too. The comment above the String accessors should say that the text accessors follow the same null rule. Each new method gets its own comment saying what it returns for SQL NULL, and why the String outlives the row while the locator does not.

Some things do not move. Column indexes are still resolved once by the field initializers after super(resultSet). The constructor still casts the JDBC result set to OracleResultSet, and next() and close() come from the superclass as before. The new accessors read the current row exactly like the others, so they must be called after next() returns true. Reading a large CLOB copies all of it into memory. That is the caller's choice when picking the text accessor over the locator, and the comment should make the cost clear.

A test should cover four things. A non-empty CLOB comes back from the text accessor equal to its full contents, with no truncation at any buffer boundary. An empty CLOB gives an empty string. A SQL NULL gives null from both the CLOB and text accessors. Because the helper is private, the oversize path is easiest to check with a CLOB whose length() reports more than Integer.MAX_VALUE. The expected SQLException message should name the column.

The existing behaviour also needs pinning: metadata_info() and client_info() still return the CLOB objects from the result set, and audit_object_id() still throws SQLNullException for a null id. That shows that adding the text accessors left the eight existing accessors as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, by-name access to the eight columns returned by the object queries, with one
- * accessor per column. Column positions are looked up once per iterator. Each accessor reads the
- * current row of the underlying Oracle result set, so callers advance with next() before reading
- * and close the iterator when done.
+ * accessor per column. The two CLOB columns can also be read as text, which copies their contents
+ * into a String while the row is current. Column positions are looked up once per iterator. Each
+ * accessor reads the current row of the underlying Oracle result set, so callers advance with
+ * next() before reading and close the iterator when done.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Oracle view of the result set the superclass wraps; all accessors read through it, including
-     * getCLOB.
+     * getCLOB, which both the CLOB accessors and the text accessors use.
      */
     private OracleResultSet m_rs;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * The String and CLOB accessors return null for SQL NULL, for example impl_type_name when the
-     * outer join found no implementation type.
+     * outer join found no implementation type. The text accessors for the CLOB columns follow the
+     * same rule and return null, not an empty string, for SQL NULL.
      */
     public String object_uoid() throws SQLException {
         return m_rs.getString(object_uoidNdx);
@@ -94,7 +96,43 @@
         return m_rs.getCLOB(metadata_infoNdx);
     }
 
+    /**
+     * Returns the whole metadata_info value as text, or null for SQL NULL. The locator returned by
+     * metadata_info() is only usable while the row and connection are live; the String is not tied
+     * to either, but holds the full contents in memory.
+     */
+    public String metadata_info_text() throws SQLException {
+        return clobText(m_rs.getCLOB(metadata_infoNdx), "metadata_info");
+    }
+
     public CLOB client_info() throws SQLException {
         return m_rs.getCLOB(client_infoNdx);
     }
+
+    /**
+     * Returns the whole client_info value as text, or null for SQL NULL. The locator returned by
+     * client_info() is only usable while the row and connection are live; the String is not tied
+     * to either, but holds the full contents in memory.
+     */
+    public String client_info_text() throws SQLException {
+        return clobText(m_rs.getCLOB(client_infoNdx), "client_info");
+    }
+
+    /**
+     * Copies the contents of a CLOB into a String. A SQL NULL column gives null and an empty CLOB
+     * gives an empty string. A value too long for one String raises SQLException naming the
+     * column, rather than being cut short.
+     */
+    private static String clobText(CLOB clob, String column) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB column " + column + " is too long to read as text: "
+                                   + length + " characters");
+        }
+        return clob.getSubString(1, (int) length);
+    }
 }
